A kid profile only shows channels whose group or name matches one fixed list of keywords. A children's channel that matches none of them stays hidden, and nothing can be done about it short of leaving the kid profile. Let each kid profile keep its own extra words, any of which also keeps a channel visible while that profile is active. The words must survive a restart, be replaceable or clearable, and take effect at once for the active profile. Refuse words under three characters, unknown profiles and non-kid profiles with a readable message. Profiles without extra words must filter exactly as today. A settings screen is separate work.

While `kidNow` is true, `allows()` has a single test: the channel's group and name are joined with a space and must contain something from the `KID` regex. That list is the same for every kid profile and is fixed in the source. It is a sensible default, but children's channels do not always carry such a word. A channel with group "Nature" and name "Dino Time" joins to "Nature Dino Time", which contains none of the keywords, so it is hidden from every kid profile with no way to bring it back.

Lengthening `KID` is the obvious cheap answer, but it only moves the gap: each new keyword applies to all families, and a word that suits one channel list may let through something unwanted in another. What is wanted is a choice per profile, added on top of the built-in list. I keep `KID` as it is and put a second source of matches beside it.

For storage, I considered a further field on each entry of the saved profile list. That would mean touching the profile class and everything that reads or writes it. `switchTo()` already keeps per-profile data under a key made of a prefix and the profile id, `pf_layout_` plus the id, in the same preferences. I follow that pattern with `pf_words_` plus the id, holding a JSON array of strings. The saved list keeps its shape, and a profile saved before this change simply has no such key and reads as having no words. Removing a profile leaves its words behind, but ids come from the clock when a profile is added, so a later profile will hardly pick them up.

`allows()` takes only a channel and no context, and it runs as a filter over channel lists, so it should not read preferences. The words therefore need caching the way the kid flag is cached. `init()` already refreshes that flag at startup and on each switch, which makes it the right place to load both. I assign the words before the flag, so that going from a grown-up profile to a kid one, a reader that sees `kidNow` as true also finds the right words. For a non-kid profile the cached list is empty.

Matching is a plain case-insensitive `contains`, not a regex. Someone typing "C++ Kids" or a stray bracket should get a literal search, not a quantifier in the first case or a pattern error in the second. With "dino" saved, "Nature Dino Time" goes from false to true, while group "News" with name "World Report" is false before and after. With nothing saved, `any` over an empty list is false and the answer is the `KID` answer alone, as it is now. Since the joined text is searched, a phrase with a space could in theory span the end of the group and the start of the name; that is harmless enough to accept.

Input needs some care, because a very short word would undo the filter: "a" would match nearly every channel. I trim entries, drop blanks and case-only duplicates, and refuse the whole set if any remaining word has fewer than three characters. Three is the length of the shortest built-in keyword. Saving follows the convention of `add()`, returning null on success and a message otherwise. An unknown id or a non-kid profile also gets a message, since words saved there would never have any effect. An empty list is valid and clears what was stored.

If the words belong to the active profile, the cache has to be refreshed on the spot, and I notify `Loader.epgListener` just as `switchTo()` does; that probably makes the open screen rebuild its list, which still has to be checked on a device. For any other profile nothing more is needed, because switching runs `init()`. Who may change the words stays a matter for the calling screen; the program already has a menu that asks for a grown-up profile when `kidNow` is set.

Tests should pin the "Nature" and "Dino Time" pair with and without "dino" saved, in mixed case too. They should also cover that " Dino ", "dino" and "" are stored as the single word "Dino", that "tv" is refused and leaves the earlier words intact, that an empty list hides the channel again, and that one kid profile's words do not carry over to another after a switch.

@@ -2,8 +2,8 @@
  * Keeps up to six user profiles as JSON in shared preferences, tracks the current one, and hides
  * non-kid channels while a kid profile is active. all() feeds current(), add() and switchTo(), and
  * falls back to a single "main" profile on empty or unreadable data. kidNow caches the current
- * profile's kid flag, so init() must run at startup and after each switch before allows() can
- * filter correctly.
+ * profile's kid flag and kidWords its extra words, so init() must run at startup, after each switch
+ * and after the current profile's words change before allows() can filter correctly.
  */
 package com.renlator.player
 
@@ -13,6 +13,8 @@
     // Keywords in a channel's group or name that keep it visible while a kid profile is active
     val KID = Regex("kid|cartoon|disney|nick|junior|boomerang|baby|cbeebies|toon|family|animat|pbs", RegexOption.IGNORE_CASE)
     @Volatile var kidNow = false
+    // Extra words of the current kid profile, matched on top of KID; empty for other profiles
+    @Volatile private var kidWords: List<String> = emptyList()
 
     class UserProfile(val id: String, val name: String, val kid: Boolean)
 
@@ -36,18 +38,47 @@
         return list.firstOrNull { it.id == id } ?: list[0]
     }
 
-    fun init(c: Context) { kidNow = runCatching { current(c).kid }.getOrDefault(false) }
+    fun init(c: Context) {
+        val cur = runCatching { current(c) }.getOrNull()
+        val kid = cur != null && cur.kid
+        // Words go first, so whoever sees kidNow turn true also finds this profile's words.
+        kidWords = if (cur != null && kid) words(c, cur.id) else emptyList()
+        kidNow = kid
+    }
 
     /**
      * With kidNow true, a channel with group "Kids" passes, while group "News" and name "CNN"
-     * fail.
+     * fail unless one of the profile's extra words occurs in them.
      */
-    fun allows(ch: Channel): Boolean = !kidNow || KID.containsMatchIn(ch.group + " " + ch.name)
+    fun allows(ch: Channel): Boolean {
+        if (!kidNow) return true
+        val text = ch.group + " " + ch.name
+        return KID.containsMatchIn(text) || kidWords.any { text.contains(it, ignoreCase = true) }
+    }
 
     fun add(c: Context, name: String, kid: Boolean): String? {
         val list = all(c); if (list.size >= 6) return "You can have up to 6 profiles."
         // The id is the current time in hex; the name is trimmed and cut to 20 characters.
         write(c, list + UserProfile(java.lang.Long.toHexString(System.currentTimeMillis()), name.trim().take(20), kid)); return null
+    }
+
+    /** The extra words saved for a profile; empty when there are none or they are unreadable. */
+    fun words(c: Context, id: String): List<String> = try {
+        val arr = org.json.JSONArray(c.getSharedPreferences("bookoo_free", 0).getString("pf_words_" + id, "[]"))
+        (0 until arr.length()).map { arr.getString(it) }
+    } catch (_: Throwable) { emptyList() }
+
+    /** Replaces a kid profile's extra words; an empty list clears them. Returns a message on refusal, like add(). */
+    fun setWords(c: Context, id: String, words: List<String>): String? {
+        val who = all(c).firstOrNull { it.id == id } ?: return "That profile no longer exists."
+        if (!who.kid) return "Extra words only work on a kid profile."
+        val clean = words.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+        // A one- or two-letter word would match almost every channel.
+        if (clean.any { it.length < 3 }) return "Each word needs at least 3 characters."
+        val arr = org.json.JSONArray(); for (w in clean) arr.put(w)
+        c.getSharedPreferences("bookoo_free", 0).edit().putString("pf_words_" + id, arr.toString()).apply()
+        if (current(c).id == id) { init(c); runCatching { Loader.main.post { Loader.epgListener?.invoke() } } }
+        return null
     }
 
     fun switchTo(c: Context, id: String) {
